The head frame test stops using the golden frame once it has been taken off. Nothing checks that a player can put an owned frame back on without paying again, or that a refused purchase leaves the worn frame alone. Both should be covered, since either fault would cost players.

The scenario presses btn_dress until the second updateDress call and then expects avatar_frame to be an empty string. From there it goes straight to the purple frame, so the refusal always happens with nothing worn. The closing checks look at the diamonds, the coins and the absence of dress 2. They say nothing about the frame the player already owns. An app that charged again for an owned frame, or a server that forgot it once it was taken off, would pass as things stand.

I extend the existing scenario instead of writing a second test. The purchase, the logged-in user and the live user object are already in place here, and a separate method would have to repeat the login and purchase just to reach this point. Since the button toggles between wearing and taking off, one more press is the natural continuation, and the third updateDress call is the point to wait for before reading the state.

In values, avatar_frame is "" after the second call and today stays unexamined from then on. With the extra press it must equal the string held in frame, taken from the first wearing, and coin_left must still be 200. If wearing the frame again cost another 100 coins, the balance would be 100 and the test would fail there. Comparing with the whole earlier string is stricter than checking that the field is not empty, because it also catches a different picture being put on.

Leaving the frame on also makes the refusal a better case: there is now something to lose. After the shop opens, the test should pin down that dress 1 is still owned and avatar_frame still equals the earlier string, next to the present balance checks, which stay as they are. The header comment describes the scenario, so it has to mention the second wearing and the frame that stays on. I am assuming that the purple frame can be selected in the same way while another is worn, which is probably so but should be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
- * Logs in as user 10003, buys a 100-coin head frame once, wears it and takes it off with the same
- * button. A frame priced in diamonds beyond the balance is refused, and the app opens the shop
+ * Logs in as user 10003, buys a 100-coin head frame once, wears it, takes it off and puts it back
+ * on with the same button at no further cost. A frame priced in diamonds beyond the balance is
+ * refused, the frame already worn stays on, and the app opens the shop
  * instead. Balances and owned dresses are read from the GameServer's user and ProfileArea state
  * after each request completes.
  */
@@ -58,6 +59,12 @@
         flow.tapSlowly("id:btn_dress");
         flow.awaitCalls("POST", "/api/dress/updateDress", 2);
         assertEquals("", me.get("avatar_frame").getAsString());
+        // The frame is still owned, so a third press puts it back on: the same picture as the first
+        // time, and no coins are taken again.
+        flow.tapSlowly("id:btn_dress");
+        flow.awaitCalls("POST", "/api/dress/updateDress", 3);
+        assertEquals(frame, me.get("avatar_frame").getAsString());
+        assertEquals(200, ProfileFlow.balance(me, "coin_left"));
 
         // The purple frame costs 100 diamonds: refused, the balance stays, the shop opens.
         flow.device.tap("text:紫晶头像框");
@@ -71,5 +78,8 @@
         assertEquals(5, ProfileFlow.balance(me, "diamond_android"));
         assertEquals(200, ProfileFlow.balance(me, "coin_left"));
         assertFalse(ProfileArea.of(flow.server.state()).dresses.get("10003").contains(2));
+        // The refusal also leaves the golden frame alone: it is still owned and still worn.
+        assertTrue(ProfileArea.of(flow.server.state()).dresses.get("10003").contains(1));
+        assertEquals(frame, me.get("avatar_frame").getAsString());
     }
 }
